A singer's album tab can only ever grow. Once pages have loaded, there is no way to reload them, for example for a pull-to-refresh or a retry button. Asking for page 1 again is silently dropped while a request is pending. When nothing is pending, it appends page 1 after the albums already held and duplicates them. I want a refresh that fetches the first page again and replaces what is held, then restarts paging from it. It must win over any page still pending. If it fails, the albums on screen stay.

Today the album tab pages forward only. requestSpecialData builds the URL for a page and sends it, but only when mIsRequesEnd is true. A second call while one is pending is dropped, not queued. When the response arrives, the listener stores it in mOlSpecialVO and passes its albums to initSpecialData with isAddAll set to true. That call appends them to mSpecials and refreshes the adapter. Nothing in this class ever empties mSpecials or resets mOlSpecialVO to an earlier page.

That leaves a caller with no good way to reload. Take a singer with two pages, A and B on page 1 and C and D on page 2. After scrolling, mSpecials holds A, B, C, D, and mOlSpecialVO is page 2 with no next page. If the fragment calls requestSpecialData(1, false) to reload, one of two things happens. A pending request makes the call vanish. Otherwise page 1 comes back and is appended, giving A, B, C, D, A, B, and mOlSpecialVO points at page 1 again. The next scroll then fetches page 2 and appends C and D a second time. Reusing the existing entry point is therefore wrong, and a separate operation is needed.

I am adding a public refreshSpecialData that requests page 1 with a refresh marker carried by its listener. When its response succeeds, the first page replaces everything held. In the example, after a refresh returning A and B, mSpecials is A, B again. mOlSpecialVO is the fresh page 1, so its next page drives the following scroll and paging restarts cleanly.

The harder part is a request already in flight. Dropping a refresh the way requestSpecialData drops calls would make pull-to-refresh feel broken whenever a load-more is pending. So a refresh always goes out and supersedes the pending request. For that I keep a request number, mRequestSerial, which goes up every time a request is sent. Each OnSpecialListRequestListener remembers the number it was created with. The posted runnable first compares the two. A response from an older number returns at once, before touching mIsRequesEnd, because that flag now belongs to the newer request. Both the increment and the comparison run on the main thread: requests start from UI callbacks and responses are posted to the fragment's handler. So a plain int is enough. Suppose a load-more for page 3 is sent as request 3 and then a refresh is sent as request 4. When page 3 answers, 3 differs from 4, so its albums are never appended and mIsRequesEnd stays false. When the refresh answers, it is handled normally and clears the flag.

I considered simply clearing mSpecials and calling requestSpecialData(1, false). That empties the list before anything new has arrived, so a failed refresh leaves a blank tab. It also still loses to a pending request. Cancelling the pending request would be another route, but the http manager is only called here through doGet. A numbered response check needs nothing from the library and covers every way a stale answer can land.

The increment goes into request itself, not into the two callers. request is public and could be called directly, and every request sent must get a fresh number. The existing two-argument request keeps its behaviour by delegating to a new three-argument form with isRefresh false. The listener keeps its one-argument constructor. That constructor now takes the current number, which matches what request would hand it. refreshSpecialData sets mIsRequesEnd to false itself, so scroll events cannot start a load-more while the refresh is pending. The fragment's own initSpecialData(null, false, false) path is held back the same way, since it reaches requestSpecialData. The field comment on mIsRequesEnd and the comment above the flag reset in the runnable both need rewording to match.

On success the replacement goes through a helper, applyRefreshedSpecials, rather than inline in the runnable. With albums in the page, it clears mSpecials in place and calls initSpecialData(specials, true, false). Clearing in place is safe because the adapter was given this same list, and the refill and notify happen in the same main-thread call. isLoadMore is passed as false on purpose. If the refresh was sent before any album was shown, the list still shows another adapter, and initSpecialData swaps in the album adapter only on a non-load-more call that brought albums.

An empty first page needs care. Handing an empty list to initSpecialData would make it call requestSpecialData(1, false) again. After a refresh that would repeat the same empty request once more. So the helper handles it directly. If albums were held, the singer now has none, so they are cleared and the adapter is notified. If nothing was held, the loading adapter is switched to MODEL_FAIL, exactly as a first load with an empty page does today. The footer rule after the branch is unchanged: it follows mOlSpecialVO.isHasNext(), which is now the refreshed page.

Failures of a refresh depend on what is on screen. Today the timeout and failure branches send a first load (not load-more, with a loading adapter) to MODEL_FAIL, and everything else gets a toast and a hidden footer. A refresh with albums already showing must not flip the loading adapter to failure. It should behave like a load-more: toast, hide the footer, and leave mSpecials and mOlSpecialVO as they were. A refresh sent before any album arrived is really a first load and should fail like one. I am putting that rule in a small isShowingLoading method on the listener, used by both branches, and updating the branch comment.

After a failed refresh, paging continues from the old mOlSpecialVO. A bottom scroll still fires because the count includes the footer row even when it is hidden. So an unreachable next page can still be fetched.

A refresh that arrives after the user has left the album tab is dropped by the existing tab check. It still clears mIsRequesEnd, so the old list and paging state survive and the tab behaves as before when reopened. Two refreshes in a row leave only the second answer counting. Current callers see no difference: every existing path sends isRefresh false and the newest number, so the comparison always passes for them.

Tests should pin down several things. A refresh after two pages leaves exactly the first page's albums, in order, and the next scroll asks for that page's next page. A load-more response arriving after a refresh was sent is ignored and does not clear mIsRequesEnd. A failed refresh with albums held keeps them and toasts. A failed refresh with none held sets MODEL_FAIL. An empty refresh page clears held albums and sends no further request. Finally, requestSpecialData called while a refresh is pending is still dropped.

@@ -49,10 +49,16 @@
 
 
 	/**
-	 * False from the moment requestSpecialData sends a request until its response is handled, so
-	 * scroll events cannot start a second request.
+	 * False from the moment requestSpecialData or refreshSpecialData sends a request until the
+	 * response of the latest request is handled, so scroll events cannot start a second request.
 	 */
 	private boolean mIsRequesEnd = true; // 判断是否请求完成
+
+	/**
+	 * Number of the latest request sent; a response carrying an older number has been superseded
+	 * by a refresh and is ignored. Only touched on the main thread.
+	 */
+	private int mRequestSerial = 0;
 
 	public DetailSpecial(String searchId, SingerDetailFragment singerDetailFragment) {
 		mSearchId = searchId;
@@ -177,17 +183,61 @@
 	}
 
 	/**
+	 * 刷新专辑：重新请求第一页，成功后用新结果替换已加载的专辑
+	 * <p>
+	 * Unlike requestSpecialData this is never dropped: a request still pending is superseded and
+	 * its response ignored. The albums already shown stay until the new first page arrives, and
+	 * stay as they are if the refresh fails.
+	 */
+	public void refreshSpecialData() {
+		mIsRequesEnd = false;
+		String url = CommonUtils.getSpecialUrl(mSearchId, 1);
+		request(url, false, true);
+	}
+
+	/**
 	 * http请求
 	 */
 	public void request(String url, boolean isLoadMore) {
+		request(url, isLoadMore, false);
+	}
+
+	/**
+	 * http请求，isRefresh为true时结果替换已加载的专辑
+	 */
+	public void request(String url, boolean isLoadMore, boolean isRefresh) {
+		mRequestSerial++;
 		Request request = new Request(url);
-		request.setOnRequestListener(new OnSpecialListRequestListener(isLoadMore));
+		request.setOnRequestListener(new OnSpecialListRequestListener(isLoadMore, isRefresh, mRequestSerial));
 		request.setParser(new JsonParser(OlSpecialVO.class, false));
 		HttpConnectManager.getInstance(mSingerDetailFragment.getActivity().getApplicationContext()).doGet(request);
 	}
 
 	public List<Special> getSpecials() {
 		return mSpecials;
+	}
+
+	/**
+	 * 刷新成功后替换专辑：新的第一页取代已加载的全部专辑
+	 */
+	private void applyRefreshedSpecials(List<Special> specials) {
+		if (specials != null && specials.size() != 0) {
+			if (mSpecials != null) {
+				mSpecials.clear();
+			}
+			// isLoadMore false lets the album adapter replace the loading adapter when the
+			// refresh was sent before any album was shown.
+			initSpecialData(specials, true, false);
+		} else if (mSpecials != null && mSpecials.size() != 0) {
+			// The singer has no albums any more, so the held ones are dropped from the list.
+			mSpecials.clear();
+			if (mSpecialAdapter != null) {
+				mSpecialAdapter.setDatas(mSpecials);
+				mSpecialAdapter.notifyDataSetChanged();
+			}
+		} else if (mSingerDetailFragment.getLoadingAdapter() != null) {
+			mSingerDetailFragment.getLoadingAdapter().setModel(LoadingAdapter.MODEL_FAIL);
+		}
 	}
 
 	/**
@@ -201,8 +251,33 @@
 		 */
 		private boolean mIsLoadMore = false;
 
+		/**
+		 * True for a refresh, whose first page replaces the albums held instead of being appended.
+		 */
+		private boolean mIsRefresh = false;
+
+		/**
+		 * The request number this listener answers; compared with mRequestSerial on the main thread.
+		 */
+		private int mSerial;
+
 		public OnSpecialListRequestListener(boolean isLoadMore) {
+			this(isLoadMore, false, mRequestSerial);
+		}
+
+		public OnSpecialListRequestListener(boolean isLoadMore, boolean isRefresh, int serial) {
 			mIsLoadMore = isLoadMore;
+			mIsRefresh = isRefresh;
+			mSerial = serial;
+		}
+
+		/**
+		 * Whether a failure should go to the loading adapter: true for a first load, and for a
+		 * refresh sent before any album was shown.
+		 */
+		private boolean isShowingLoading() {
+			if (mIsLoadMore) return false;
+			return !mIsRefresh || mSpecials == null || mSpecials.size() == 0;
 		}
 
 		@Override
@@ -211,6 +286,9 @@
 			mSingerDetailFragment.getHandler().post(new Runnable() { // 更新UI
 				@Override
 				public void run() {
+					// A response overtaken by a later request (a refresh sent while this one was
+					// pending) is ignored and leaves mIsRequesEnd to the request that replaced it.
+					if (mSerial != mRequestSerial) return;
 					// Cleared before the checks below, so paging can continue even when this
 					// response is dropped, and on the main thread with mOlSpecialVO, so a scroll
 					// never asks for the same page twice.
@@ -221,9 +299,12 @@
 					if (state == 1 && result != null && result instanceof OlSpecialVO) { // 请求成功
 						mOlSpecialVO = (OlSpecialVO) result;
 						List<Special> specials = mOlSpecialVO.getDataList();
-						// An empty page during load-more is ignored. On a first load it switches
-						// the loading adapter to MODEL_FAIL.
-						if (specials != null && specials.size() != 0) {
+						// A refresh replaces the albums held with this first page, so paging
+						// restarts from its next page. An empty page during load-more is ignored.
+						// On a first load it switches the loading adapter to MODEL_FAIL.
+						if (mIsRefresh) {
+							applyRefreshedSpecials(specials);
+						} else if (specials != null && specials.size() != 0) {
 							// isAddAll is true, so this page's albums are appended to those
 							// already in mSpecials.
 							initSpecialData(specials, true, mIsLoadMore);
@@ -241,15 +322,15 @@
 						}
 					} else if (state == 2) { // 请求超时
 						// The toast branch also serves a first load whose fragment has no loading
-						// adapter.
-						if (!mIsLoadMore && mSingerDetailFragment.getLoadingAdapter() != null) {
+						// adapter, and a refresh that leaves the albums already on screen.
+						if (isShowingLoading() && mSingerDetailFragment.getLoadingAdapter() != null) {
 							mSingerDetailFragment.getLoadingAdapter().setModel(LoadingAdapter.MODEL_FAIL);
 						} else {
 							Toast.makeText(mSingerDetailFragment.getActivity(), R.string.time_out, Toast.LENGTH_SHORT).show();
 							mSingerDetailFragment.setFooterViewVisibility(View.GONE);
 						}
 					} else { // 请求失败
-						if (!mIsLoadMore && mSingerDetailFragment.getLoadingAdapter() != null) {
+						if (isShowingLoading() && mSingerDetailFragment.getLoadingAdapter() != null) {
 							mSingerDetailFragment.getLoadingAdapter().setModel(LoadingAdapter.MODEL_FAIL);
 						} else {
 							Toast.makeText(mSingerDetailFragment.getActivity(), R.string.request_fail, Toast.LENGTH_SHORT).show();
